The rating prompt tests show that the prompt appears once six results are counted, and that answering sets the counter to 100. Nothing checks that it stays away afterwards, or that it does not appear one result early. Both sides of that behaviour should be covered.

The `openRatePrompt` helper sets `gameInfo` index 11 to 6 and opens level 0. Its comment says that with six results counted, the prompt shows as soon as a level opens. `noClosesTheRatePromptForGood` taps no, checks that `ConfirmDialog2` is gone, that the counter reads 100 and that no activity starts, and then stops. So the two things a user actually notices are never checked. The first is that declining keeps the prompt from coming back. The second is that the prompt does not come up before the sixth result. If the game showed the prompt again with the counter at 100, every current check would still pass.

I want to stay with the tools the tests already use: `gameInfo.set`, `Levels.open`, `player.frames` and `player.shown(ConfirmDialog2.class).isEmpty()`. I won't use `player.await` for the negative cases, because it waits for a layer that is meant never to appear. Instead I advance a fixed number of frames, as many as the 5 plus 6 that `openRatePrompt` allows for the dialog to show and settle, and then assert that nothing is shown. That gives the prompt at least as much time as the positive path gets.

There are two places to cover.

The first is below the helper. With the counter at 5, opening level 0 and running 11 frames should leave no dialog. The counter should also still read 5. The sixth-result test shows that the count rises on a result, not on opening a level. For example, counter 5 plus an open gives no prompt and the counter stays 5. Counter 6 plus an open gives the prompt, as `openRatePrompt` already relies on.

The second is the end of the decline test. After the counter has become 100, opening level 0 again and running 11 frames must show no `ConfirmDialog2`. Today that case is simply not exercised.

`Levels.open` already opens levels 10 and 49 directly without any prior wins. So I expect reopening level 0 from a level scene to work the same way, though that still has to be confirmed when the tests run. No production code changes, and no existing assertion is loosened.

@@ -189,6 +189,17 @@
 	}
 
 	@Test
+	public void fiveResultsOpenALevelWithoutThePrompt() {
+		// One result short of six, opening a level must not bring up the prompt yet, and opening
+		// does not count as a result.
+		player.activity.gameData.gameInfo.set(11, 5);
+		Levels.open(player, 0);
+		player.frames(11);
+		assertTrue(player.shown(ConfirmDialog2.class).isEmpty());
+		assertEquals(5, (int) player.activity.gameData.gameInfo.get(11));
+	}
+
+	@Test
 	public void withNoStoreAppYesStillClosesTheRatePrompt() {
 		// checkActivities(true) makes starting an activity with no handler throw, as on a device
 		// without a store app.
@@ -209,5 +220,10 @@
 		assertEquals(100, (int) player.activity.gameData.gameInfo.get(11));
 		// Declining starts no activity.
 		assertEquals(null, shadowOf(player.activity).getNextStartedActivity());
+		// With the counter at 100 the prompt stays away when a level opens again.
+		Levels.open(player, 0);
+		player.frames(11);
+		assertTrue(player.shown(ConfirmDialog2.class).isEmpty());
+		assertEquals(100, (int) player.activity.gameData.gameInfo.get(11));
 	}
 }
